An onboarding answer cannot say how it should be read aloud. Its text may be a plain title, a string resource or a title with a subtitle, and some answers may carry only an emoji, so any screen that wants a proper screen reader label has to unpack those variants itself. Let an answer supply its own accessibility description for given resources: title and subtitle together, in the language of those resources, the emoji when there is no text, and nothing when there is neither. Existing construction, comparison and printing of answers must stay as they are.

An Answer is currently a plain value. It holds an analytics name, a text gravity, an optional icon and a text that is one of three AnswerText variants. TitleText holds a ready string, ResText holds only a resource id, and TitleAndSubtitleText holds two ready strings. Nothing in AnswerText turns a variant into readable words; the only behaviour its variants declare is a toString in a debugging format, such as "Title(title=Yes)", which is unsuitable for speech.

That matters for accessibility, because a view that wants a content description has to match on the variant, load the resource when there is one, and remember the subtitle. The program already builds TitleAndSubtitleText from a title and a subtitle, so two-line answers are a real case, and a label made from the title alone would drop half of such an answer. I want that knowledge to sit with the answer, where each variant knows its own content.

I put resolveTitle and resolveSubtitle on AnswerText, and contentDescription on Answer itself. A single when inside Answer would also work, but then a future text variant would have its rules in two places. With an abstract resolveTitle, a new variant does not compile until it says what its title is. The subtitle defaults to null, because only one of the three variants has one. I do not add a new AnswerText or AnswerIcon variant, since renderers match on these families and an extra case could break an exhaustive when.

The functions take Resources as a parameter instead of storing anything. Answer is Serializable, so a held Resources or Context would be wrong there, and a string resolved at construction would freeze the language. Passing the resources in means that a ResText is read in whatever configuration the caller has at display time. The two string-based variants ignore the parameter, because their text is already fixed.

For an answer with TitleAndSubtitleText("Irregular", "Varies by a week"), the present code offers only the two separate properties, or the debugging form "TitleAndSubtitle(title=Irregular, subtitle=Varies by a week)". With the change, contentDescription returns "Irregular, Varies by a week". The comma gives a speech engine a natural pause. Blank parts are filtered out before joining, so a blank subtitle leaves just "Irregular", with no trailing separator.

The icon needs a rule of its own. If an answer has text, that text should be the label, and reading the emoji as well would be noise. If the text is blank, the emoji is all the user has to go on. An answer with TitleText(" ") and EmojiIcon(emoji = "🙂") therefore gives "🙂". AnswerIcon gets a spokenLabel that is null by default, and EmojiIcon overrides it with its emoji unless that is blank. DrawableIcon keeps the null default, because its size values, nullable iconRes and shape contain no words.

A resource id of 0 needs care. SymptomAnswer passes ResText(0) to its superclass constructor, which suggests that 0 is used to mean no text. Calling getString(0) would throw Resources.NotFoundException, so ResText returns null for 0 and the description falls through to the icon. Any other unknown id still throws, which is right, because that is a programming error. When neither text nor icon has anything to say, contentDescription returns null, which a view can accept as having no explicit description. It also reads answerText and icon through their open getters, as the equality comment already describes for comparison, so a subclass is described by its overridden values.

Existing callers should notice nothing. No constructor changes, and the toString texts of the three AnswerText variants stay as they are. The new members have no backing fields, so they add no state to equality or to the serialized fields. However, Java derives a default serialVersionUID partly from a class's methods, so I still have to check that no answer is written to disk and read back by a later app version; they probably travel only between screens. Views also have to call contentDescription before a screen reader benefits, and that belongs in the views themselves.

Tests should pin down the joined title and subtitle, the omission of a blank subtitle, and a ResText read through two differently localised Resources. They should also cover ResText(0) without an icon giving null, and an emoji being used with blank text but ignored when a title exists. One more case should use a DrawableIcon with blank text and expect null, and another should use a subclass that overrides answerText, to confirm that the overridden value is the one described.

@@ -6,6 +6,7 @@
  */
 package com.gartavio.womancalendar.onboarding.common.question.extras
 
+import android.content.res.Resources
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -18,6 +19,20 @@
     open val textGravity: Int = Gravity.CENTER,
     open val icon: AnswerIcon? = null
 ) : Serializable {
+
+    /**
+     * Builds what a screen reader should announce for this answer. The text is preferred, and the
+     * icon's label is used only when the text is blank. Returns null when neither has anything to
+     * say. Reads the open getters, so a subclass is described by its overridden values.
+     */
+    fun contentDescription(resources: Resources): String? {
+        val parts = listOfNotNull(
+            answerText.resolveTitle(resources),
+            answerText.resolveSubtitle(resources)
+        ).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) return parts.joinToString(separator = ", ")
+        return icon?.spokenLabel
+    }
 
     /**
      * Compares through the open getters, so a subclass is compared by its overridden values, and
@@ -44,13 +59,34 @@
     }
 
     sealed class AnswerText: Serializable {
+        /**
+         * Reads the title with the given resources, so a resource text follows their locale and
+         * not the one in force when the answer was built. Null means that there is no title.
+         */
+        abstract fun resolveTitle(resources: Resources): String?
+
+        /**
+         * The second line of the text, or null for a variant that has only a title.
+         */
+        open fun resolveSubtitle(resources: Resources): String? = null
+
         data class TitleText(val title: String) : AnswerText() {
+            override fun resolveTitle(resources: Resources): String? = title
+
             override fun toString(): String = "Title(title=$title)"
         }
         data class ResText(@StringRes val resId: Int) : AnswerText() {
+            // 0 is never a valid resource id, and getString would throw for it.
+            override fun resolveTitle(resources: Resources): String? =
+                if (resId == 0) null else resources.getString(resId)
+
             override fun toString(): String = "Res(resId=$resId)"
         }
         data class TitleAndSubtitleText(val title: String, val subtitle: String) : AnswerText() {
+            override fun resolveTitle(resources: Resources): String? = title
+
+            override fun resolveSubtitle(resources: Resources): String? = subtitle
+
             override fun toString(): String = "TitleAndSubtitle(title=$title, subtitle=$subtitle)"
         }
     }
@@ -62,6 +98,13 @@
          */
         abstract override fun hashCode(): Int
 
+        /**
+         * What a screen reader can say for the icon when the answer has no text, or null when the
+         * icon holds nothing that can be read aloud.
+         */
+        open val spokenLabel: String?
+            get() = null
+
         data class DrawableIcon(override val iconInset: Int, override val iconSize: Int, override val iconPadding: Int, @DrawableRes val iconRes: Int?, val iconShape: IconShape? = null) : AnswerIcon(iconInset, iconSize, iconPadding) {
             override fun toString(): String =
                 "Drawable(iconInset=$iconInset, iconSize=$iconSize, iconPadding=$iconPadding, iconRes=$iconRes, shape=$iconShape)"
@@ -71,6 +114,9 @@
          * pixels.
          */
         data class EmojiIcon(override val iconInset: Int = 0, override val iconSize: Int = 28.dpToPxInt(), override val iconPadding: Int = 16.dpToPxInt(), val emoji: String = "") : AnswerIcon(iconInset, iconSize, iconPadding) {
+            override val spokenLabel: String?
+                get() = emoji.takeIf { it.isNotBlank() }
+
             override fun toString(): String =
                 "Emoji(iconInset=$iconInset, iconSize=$iconSize, iconPadding=$iconPadding, emoji=$emoji)"
         }
